Revenue for an externally loaded ad is linked to whichever load attempt is newest on its ad unit, not to the attempt that loaded the ad. An app that starts preloading the next ad before revenue for the current one arrives gets that revenue credited to the wrong request. A revenue event should carry the same request id as the load success of that ad, even when that id is the missing-attempt placeholder. Revenue that cannot be tied to a remembered load should keep using the latest attempt. Memory per ad unit must stay bounded, and the existing notify calls must keep their signatures.

The tracker keeps one string per ad unit. `notifyAdLoadAttempt` writes a fresh id into `externalRequestIdMap`, overwriting whatever is there, and the comment in the success path says outright that success, failure and revenue all reuse the id from the latest attempt. That is only right while an ad unit has a single load cycle in progress from attempt through to revenue.

Preloading breaks that assumption. An app loads an ad, shows it, and asks for the next one on the same ad unit straight away so that it is ready in time. Revenue for the first ad can easily arrive after that second attempt has begun. At that point the first id is gone from the map, and the revenue lookup has nothing but the second id to return.

With concrete values: an attempt on "unit-a" generates "r1", and an ad from network "n1" with creative "c1" loads, so its success goes out with "r1". A second attempt on "unit-a" generates "r2". Revenue for the "c1" ad then arrives. Under the present lines `getRequestIdForAdUnit` returns "r2", so money is credited to a request that may still be loading or may even fail, while "r1" looks like a load that earned nothing.

The information needed to get this right exists at the moment of load success, because that call has both the ad and the id it is reported under. So I remember that pairing there and have revenue look it up. The rule becomes simple to state: revenue carries the id that the ad's own load success carried. In the example, revenue for "c1" now resolves to "r1", and a later ad loaded under "r2" resolves to "r2".

The obvious way to recognise the ad again is object identity, but I don't want to depend on it. The in-repo example passes one ad object to both calls, yet the existing tests build a new one for each call, and a host app mapping mediation callbacks probably does the same. I compare network name and creative id within the ad unit instead. I leave revenue out of the comparison because an estimate at load time may differ from the final figure, and placement out because it may only be settled when the ad is shown.

Another option is to have the attempt call return its id and ask callers to pass it back. That would be exact, but it pushes bookkeeping onto every integration and does nothing for apps that keep calling the methods as they do now. Matching on what the ad already carries fixes those apps without any change on their side.

Network and creative are not a unique key. The same creative can be served twice in a row, and the creative id may be null for both ads. When several remembered loads match, I take the oldest one that has no revenue yet, since ads are normally shown in the order they were loaded. Two indistinguishable ads loaded under "r1" and "r2" therefore report their first revenue against "r1" and the next against "r2", where today both would get "r2" once the second attempt has started.

Revenue can also be notified more than once for one ad. If I dropped the pairing on first use, a repeat would fall through to the latest attempt and bring the same fault back. So the entry stays, marked as having revenue, and when every match is already marked I use the most recent of them. As long as the ad is still remembered, a repeat for an ad with a distinct creative always lands on its own request; only a repeat among identical ads remains a guess.

Remembering loads needs a limit, because many loaded ads never produce revenue. I keep ten per ad unit and discard the oldest when another arrives. Ten is well above the number of ads an app is likely to hold ready on one unit. A discarded ad, or one whose creative id changes between load and revenue, usually matches nothing and falls back to the latest attempt, which is exactly what happens today.

A load success with no earlier attempt goes out under the placeholder text. I remember that pairing as well, so the revenue for that ad repeats the placeholder even if an attempt begins in between. Borrowing the newer attempt's id would be the same misattribution in another form. A small side effect is that the informational log about the missing attempt is written at load success and not again for the matching revenue.

Failures are different: they name an ad unit and carry no ad, so the latest attempt remains the best answer, and `notifyAdLoadFailed` keeps its lookup. Two attempts genuinely in flight together on one unit are still ambiguous for success and failure, because neither call says which attempt it answers. I leave that alone, as the fix here concerns ads whose load has already been reported.

Threading needs some care. The scope uses an unconfined dispatcher, so the bodies probably run on whichever thread the host calls from. One string in a concurrent map is safe on its own, but a list that is searched and marked is not. I put the state for an ad unit in a small private class with synchronized methods and keep the concurrent map around it, so different ad units do not block each other. The pairing is recorded before the success event is handed to the repository, so revenue that follows very quickly still finds it.

Several comments stop being true with this. The one on the map says only the latest id is held, and the one in the success path says revenue uses the latest attempt, so both need rewriting. The public documentation should also state the linkage, including that network and creative are what tie the two calls together, because an integrator building separate ad objects needs to keep those values consistent.

Tests should pin the interleaved case first: attempt, success, second attempt, revenue, with the revenue id equal to the first success id. After that come two identical ads resolving in load order, a repeated revenue call staying with its ad, revenue with no matching load using the latest attempt, and the placeholder surviving a later attempt. A case with eleven distinct loads should show the first falling back while the second still resolves to its own id. The plain sequence of attempt, success and revenue must keep producing a single id throughout.

@@ -9,18 +9,23 @@
 object GarsavanAdsExternalTracker {
   private const val TAG = "GarsavanAdsExternalTracker"
 
+  /** How many loaded ads are remembered per ad unit while their revenue may still arrive. */
+  private const val MAX_LOADED_ADS_PER_UNIT = 10
+
   private val scope = CoroutineScope(DispatcherProvider().unconfined)
   private val requestIdGenerator = SdkServiceLocator.getRequestIdGenerator()
 
   /**
-   * Holds only the latest request id per ad unit. A new attempt overwrites the previous one, and
-   * entries are never removed.
-   */
-  private val externalRequestIdMap = java.util.concurrent.ConcurrentHashMap<String, String>()
+   * Holds the tracked requests per ad unit. Entries are never removed, but each of them remembers
+   * at most [MAX_LOADED_ADS_PER_UNIT] loaded ads.
+   */
+  private val externalRequestsMap =
+    java.util.concurrent.ConcurrentHashMap<String, AdUnitRequests>()
 
   /**
    * Notifies Garsavan that an ad load attempt has begun.
-   * A new request id is generated for the ad unit on every call.
+   * A new request id is generated for the ad unit on every call. Ads that were already loaded on
+   * the ad unit stay linked to the attempt that loaded them.
    *
    * @param adUnitId The ad unit id that is being loaded.
    */
@@ -35,13 +40,14 @@
       }
 
       val requestId = requestIdGenerator()
-      externalRequestIdMap[adUnitId] = requestId
+      requestsForAdUnit(adUnitId).startAttempt(requestId)
       GarsavanLogger.info(TAG, "Started tracking external ad: $adUnitId, requestId: $requestId")
     }
   }
 
   /**
    * Notifies Garsavan of an ad load success for the request that was previously notified.
+   * The ad is remembered together with that request, so that its revenue can be linked to it later.
    *
    * @param ad The [GarsavanAd] instance representing the loaded ad.
    */
@@ -53,9 +59,10 @@
         return@launch
       }
 
-      // Success, failure and revenue events all reuse the id from the latest attempt on this ad
-      // unit, which links them to that attempt.
+      // Success and failure events reuse the id from the latest attempt on this ad unit. Revenue
+      // reuses the id recorded here, so it has to be recorded before the event is tracked.
       val requestId = getRequestIdForAdUnit(ad.adUnitId)
+      requestsForAdUnit(ad.adUnitId).addLoadedAd(ad, requestId)
       SdkServiceLocator.getEventsRepository()
         .trackSequentialCall(
           requestId = requestId,
@@ -88,6 +95,8 @@
         return@launch
       }
 
+      // Only the ad unit is known here, so the failure belongs to the latest attempt. Ads loaded by
+      // earlier attempts are not affected.
       val requestId = getRequestIdForAdUnit(adUnitId)
 
       // A failure carries no ad, so the format is empty and network, revenue, creative and latency
@@ -113,6 +122,10 @@
   /**
    * Notifies Garsavan of the revenue associated with an ad that was previously notified in a [notifyAdLoadSuccess] call.
    *
+   * The revenue is linked to the request that loaded the ad, even if another attempt has begun on
+   * the same ad unit since. The ad is recognised by its ad unit id, network name and creative id, so
+   * these must be the same in both calls. Without a matching ad, the latest attempt is used.
+   *
    * @param ad The [GarsavanAd] instance representing the ad whose revenue is being notified.
    */
   @Suppress("unused")
@@ -123,7 +136,7 @@
         return@launch
       }
 
-      val requestId = getRequestIdForAdUnit(ad.adUnitId)
+      val requestId = getRequestIdForRevenue(ad)
       // A missing network name is sent as an empty string here, while load success passes null
       // through.
       SdkServiceLocator.getEventsRepository()
@@ -152,12 +165,75 @@
     return true
   }
 
+  private fun requestsForAdUnit(adUnitId: String): AdUnitRequests {
+    return externalRequestsMap.getOrPut(adUnitId) { AdUnitRequests() }
+  }
+
+  private fun getRequestIdForRevenue(ad: GarsavanAd): String {
+    // An ad that was never notified as loaded, or is no longer remembered, falls back to the latest
+    // attempt.
+    return externalRequestsMap[ad.adUnitId]?.claimRevenue(ad)
+      ?: getRequestIdForAdUnit(ad.adUnitId)
+  }
+
   private fun getRequestIdForAdUnit(adUnitId: String): String {
     // Without an earlier attempt for this ad unit, a fixed placeholder text stands in as the
     // request id, so the event is still tracked rather than dropped.
-    return externalRequestIdMap[adUnitId] ?: run {
+    return externalRequestsMap[adUnitId]?.latestAttempt() ?: run {
       GarsavanLogger.info(TAG, "$adUnitId is not part of the external tracking map. Please call notifyAdLoadAttempt first.")
       "Missing request id. Was `notifyAdLoadAttempt` called?"
     }
   }
+
+  /**
+   * The requests of a single ad unit: the latest attempt, and the request behind each remembered
+   * ad. Notifications may come from any thread, so every access is synchronized.
+   */
+  private class AdUnitRequests {
+    private var latestRequestId: String? = null
+
+    /** Ordered from the oldest load to the newest. */
+    private val loadedAds = ArrayDeque<LoadedAd>()
+
+    @Synchronized
+    fun startAttempt(requestId: String) {
+      latestRequestId = requestId
+    }
+
+    @Synchronized
+    fun latestAttempt(): String? = latestRequestId
+
+    @Synchronized
+    fun addLoadedAd(ad: GarsavanAd, requestId: String) {
+      if (loadedAds.size >= MAX_LOADED_ADS_PER_UNIT) {
+        loadedAds.removeFirst()
+      }
+      loadedAds.addLast(LoadedAd(ad, requestId))
+    }
+
+    /**
+     * Returns the id of the request that loaded the ad, or null if no remembered ad matches.
+     */
+    @Synchronized
+    fun claimRevenue(ad: GarsavanAd): String? {
+      val matches = loadedAds.filter { it.matches(ad) }
+      // Ads that look the same are assumed to be shown in the order they were loaded. Repeated
+      // revenue for an ad stays with the last match instead of moving on to the latest attempt.
+      val loadedAd = matches.firstOrNull { !it.hasRevenue } ?: matches.lastOrNull()
+      loadedAd?.hasRevenue = true
+      return loadedAd?.requestId
+    }
+  }
+
+  /** Keeps only what is needed to recognise the ad again, not the ad itself. */
+  private class LoadedAd(ad: GarsavanAd, val requestId: String) {
+    private val networkName = ad.networkName
+    private val creativeId = ad.creativeId
+    var hasRevenue = false
+
+    // Revenue and placement are left out, as they may only be final once the ad is shown.
+    fun matches(ad: GarsavanAd): Boolean {
+      return networkName == ad.networkName && creativeId == ad.creativeId
+    }
+  }
 }
